Tapping a room row, a footprint or my room on the recommend page changes nothing on the page while the room is being joined, and a join that fails also leaves no trace there. On a slow connection the user cannot tell whether the tap was noticed or which room is about to open.

Show the room being joined as dimmed wherever it can be tapped on the page, and return it to normal once the join succeeds or fails. Everything must stay tappable meanwhile, and a later tap on another room should move the dimming to that room.

Room rows and footprints both call `join` from their click listeners. `join` finds the hosting activity and hands the room id to `RoomJoinHelper` with a `RoomJoinCallback` whose `onSuccess` and `onError` are empty. The adapter therefore knows when a join starts and is told when it ends, but it uses neither moment. Nothing in a row changes between the tap and whatever the helper does next.

The missing piece is state. I need to remember which room is being joined, and every view that opens that room has to reflect it. A nullable `joiningRoomId` in the adapter is enough, because the page has one user, who is interested in the last room tapped. I keep the room id rather than the tapped view, since rows are recycled and the same room can appear both as a room row and as a footprint. With an id, both places dim together, and a row bound in the middle of a join comes up correctly as well.

The simplest approach would be to set the alpha of the tapped view inside `join` and reset it in the callbacks. That fails as soon as the row scrolls away, because its view can then be bound to a different room while it is still dimmed, and the late reset would hit the wrong row. So the alpha has to be derived from `joiningRoomId` on every bind. `showJoining` does this at the end of `convert`, and it always writes either the dimmed value or 1, so a recycled view never keeps an old value.

When the state changes, the rows already on screen must follow. A plain change notification would bind them fully, and with the default animator it would probably also cross-fade each row. I pass a payload with `notifyItemRangeChanged` instead and override the `convert` variant that receives payloads. For that payload it only calls `showJoining`, so texts and listeners are left alone. `RoomScreenTest` waits for a view holder at adapter position 3, so keeping the existing holders in place is the gentler choice there too.

I notify all data rows rather than search for the ones that contain the room. Only rows with a live holder do any work, and the entry and title rows return straight away. A search would have to look into both the room entities and the footprint lists, and it would have to run for the old room as well as the new one. The range starts at `headerLayoutCount`, because adapter positions are shifted when the library shows a header.

For a room row I dim `tv_room_name` and `tv_online` rather than `itemView`. The RecyclerView's default item animator drives the alpha of `itemView` for its own fades and would overwrite mine. A footprint is a bare `TextView` that is not tied to an id outside its click listener, so I store `bean.id` in its `tag` and read it back when dimming. The cast to `Int` relies on every child of `ll_footmarks` being built in this loop. My room is compared through `item.myRoomId`.

Take a room row with `room_id` 31 and a footprint with `id` 31, and let the user tap the row. Under the present code both keep their look for the whole join. With the new code `joiningRoomId` becomes 31 before the helper is called, and the row's two texts and the footprint go to alpha 0.4. When either callback arrives, the field returns to null and all three views go back to 1. The helper receives the same activity and the same room id as today.

Overlapping joins need care. Suppose the user taps room 31 and then room 52 before the first join ends. The field moves to 52, so 31 returns to normal and 52 dims. If the callback for 31 then arrives, clearing the field without a check would undim 52 too early. `endJoining` therefore clears it only when it still equals the room that ended. Tapping 31 twice is less exact, because the first callback already ends the dimming for both attempts, but that only shortens a visual hint.

I deliberately do not ignore taps during a join. That would also stop double taps, but it would make the page depend on the helper always calling back. Whether it does so in every case, for example when the user cancels something on the way into the room, still has to be checked. If a callback never comes, the worst result here is a room that stays dimmed until another room is tapped, and it can still be tapped itself.

The order and thread of the callbacks matter as well. I set the state before calling the helper, so a callback that comes back synchronously finds it and clears it. I do not know which thread the helper reports on, so both callbacks go through `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. The cleanup uses the id that was passed to `join` rather than the one the callback delivers, so it does not matter whether the two always agree.

The error `msg` stays unused. The helper probably tells the user about the failure itself, and a second message from the adapter could double it. That should be confirmed separately, and the request here only asks that the dimming ends. One other thing to check is that the layouts do not give these texts an alpha of their own, since a normal row is now set to 1 explicitly. The comment saying that success and failure are not acted on becomes false, so it goes, and the descriptions at the top gain a sentence about the dimming.

A test should tap a room with a callback it controls, and check that the row's two texts and a footprint of the same room are at 0.4 and return to 1 after `onSuccess` and, separately, after `onError`. It should also cover the sequence of 31, then 52, then the late callback for 31, where 52 must remain dimmed. A last case scrolls during a join and checks that a recycled row bound to another room shows at 1. Each tap must still reach the helper with its own room id.

@@ -3,7 +3,8 @@
  * my room open a room through RoomJoinHelper, the entries call the hosting fragment's
  * HomeViewModel, and the title's refresh calls onRooms. The top-message ticker is the only view
  * kept between binds. It is filled when the entry row binds and is updated by an observer that is
- * set up when the adapter attaches to its RecyclerView.
+ * set up when the adapter attaches to its RecyclerView. The room being joined is remembered by its
+ * id, and the views that open it are dimmed until RoomJoinHelper reports the end of the join.
  */
 package app.adapter
 
@@ -28,7 +29,8 @@
  * The recommend page's rows, by [QuickMultipleEntity.itemType]: 0 the top-message ticker with the
  * create-room and random-room entries, 5 the title of the room list ("换一批" asks [onRooms] for a
  * fresh list: 0), 1 the footprints with my room, 2 a room. Rooms, footprints and my room are
- * entered with RoomJoinHelper; the entries ask the page's HomeViewModel.
+ * entered with RoomJoinHelper; the entries ask the page's HomeViewModel. While a room is being
+ * joined, everything on the page that opens it is shown dimmed but can still be tapped.
  */
 class RecommendAdapter(private val onRooms: (Int) -> Unit) :
     BaseQuickAdapter<QuickMultipleEntity, BaseViewHolder>(R.layout.home_item_recommend_room), LoadMoreModule {
@@ -38,6 +40,12 @@
      * stored.
      */
     private var ticker: TextView? = null
+
+    /**
+     * The room whose join is under way, or null. Change it through [setJoining], which also
+     * updates the rows on screen.
+     */
+    private var joiningRoomId: Int? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -78,6 +86,42 @@
                 holder.itemView.setOnClickListener { join(it, room.room_id) }
             }
         }
+        showJoining(holder, item)
+    }
+
+    /**
+     * A change of the room being joined only touches the dimming; texts and listeners stay.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuickMultipleEntity, payloads: List<Any>) {
+        if (JOINING in payloads) showJoining(holder, item)
+    }
+
+    /**
+     * Dims the views that open the room being joined and restores all others, so a recycled row
+     * never keeps the look of its last room.
+     */
+    private fun showJoining(holder: BaseViewHolder, item: QuickMultipleEntity) {
+        when (item.itemType) {
+            0, 5 -> return
+            1 -> {
+                dim(holder.getView(R.id.tv_my_room), item.myRoomId)
+                val row = holder.getView<LinearLayout>(R.id.ll_footmarks)
+                for (i in 0 until row.childCount) {
+                    val view = row.getChildAt(i)
+                    dim(view, view.tag as Int)
+                }
+            }
+            else -> {
+                val room = item.getRoom() ?: return
+                // The item animator sets the alpha of itemView itself, so the texts are dimmed.
+                dim(holder.getView(R.id.tv_room_name), room.room_id)
+                dim(holder.getView(R.id.tv_online), room.room_id)
+            }
+        }
+    }
+
+    private fun dim(view: View, roomId: Int) {
+        view.alpha = if (roomId == joiningRoomId) JOINING_ALPHA else 1f
     }
 
     private fun convertEntry(holder: BaseViewHolder) {
@@ -102,6 +146,8 @@
             view.text = bean.name
             // 24 pixels of right padding separate the names.
             view.setPadding(0, 0, 24, 0)
+            // showJoining reads the footprint's room from the tag.
+            view.tag = bean.id
             view.setOnClickListener { join(it, bean.id) }
             row.addView(view)
         }
@@ -115,11 +161,39 @@
 
     private fun join(view: View, roomId: Int) {
         val activity = FragmentManager.findFragment<Fragment>(view).requireActivity()
-        // Both callbacks are empty, so success and failure are not acted on here.
+        val ended = Runnable { endJoining(roomId) }
+        // Set before the call, so that a callback that comes at once can clear it.
+        setJoining(roomId)
+        // Success and failure both just end the dimming; the error message is not shown here.
         RoomJoinHelper.getInstance().join(activity, roomId, object : RoomJoinHelper.RoomJoinCallback {
-            override fun onSuccess(roomId: Int) {}
+            override fun onSuccess(roomId: Int) {
+                activity.runOnUiThread(ended)
+            }
 
-            override fun onError(roomId: Int, msg: String) {}
+            override fun onError(roomId: Int, msg: String) {
+                activity.runOnUiThread(ended)
+            }
         })
     }
+
+    private fun setJoining(roomId: Int?) {
+        if (joiningRoomId == roomId) return
+        joiningRoomId = roomId
+        // The same room can be in several rows, so every data row is asked to check itself.
+        notifyItemRangeChanged(headerLayoutCount, data.size, JOINING)
+    }
+
+    /**
+     * Does nothing if another room has been tapped since; that room stays dimmed.
+     */
+    private fun endJoining(roomId: Int) {
+        if (joiningRoomId == roomId) setJoining(null)
+    }
+
+    private companion object {
+        /** The payload of a change that only concerns the dimming. */
+        const val JOINING = "joining"
+
+        const val JOINING_ALPHA = 0.4f
+    }
 }
